A very long line in the boxed JSON output, such as a big string value, goes to logcat as one entry, and the platform cuts its tail off. Boxed lines should show their full content, with continuations recognisable, while lines of ordinary length print as today.

The box body is split on the line separator, and each resulting line becomes exactly one Log.d entry with "║ " in front. Nothing bounds the length of that entry. Logcat keeps only roughly four thousand bytes per entry and drops the rest silently, so a line holding a long string value loses its end while the box still looks complete. WeexCacheStore passes stored values straight to logJson and BundleRepository passes serialised bundles, so long values are probably not rare in practice.

I want to break up only the lines that need it, after the split. Cutting the whole text into fixed pieces before splitting would be shorter, but the cuts would then ignore line boundaries and disturb ordinary short lines as well. A limit of 1000 characters leaves room for Chinese text, which takes about three bytes per character in UTF-8. Continuation entries begin with "║ > ", so a reader can tell a wrapped line from a new one and join the pieces back together.

A 2500-character line today goes out as one entry of "║ " plus all 2500 characters. With the change it becomes three entries: characters 0 to 1000 after "║ ", then 1000 to 2000 and 2000 to 2500, each after "║ > ". A short line such as {"a": 1} still gives the single entry it gives now, and so does a line of exactly 1000 characters.

Two cases need care. An empty line must still produce one bare "║ " entry, so the loop body has to run at least once. A cut must also not fall inside a surrogate pair, or an emoji would be garbled in both pieces; when the last character of a non-final piece is a high surrogate, I end that piece one character earlier. A test should pin down the empty line, lengths 1000 and 1001, an emoji straddling the boundary, and that the pieces joined without their prefixes equal the input.

@@ -237,6 +237,25 @@
      * lines.
      */
     public final static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Prints one box line. Logcat truncates long entries, so a line over 1000 characters continues
+     * in further entries marked with '>'. An empty line still prints one entry.
+     */
+    private static void logBoxLine(String tag, String line) {
+        int maxLength = 1000;
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLength, line.length());
+            // Never cuts between the two halves of a surrogate pair.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, (start == 0 ? "║ " : "║ > ") + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
     /**打印json，自动添加边框 '║'
      * @param tag  TAG
      * @param msg  json
@@ -266,9 +285,8 @@
             // metacharacters, so it matches literally.
             String[] lines = msg.split(lineSeparator);
             for (String line : lines) {
-                // Each line is a separate Log.d entry, so the box lines stay in order one per
-                // entry.
-                Log.d(tag, "║ " + line);
+                // Each line gets its own Log.d entry, or several in order when it is too long.
+                logBoxLine(tag, line);
             }
             LogUtil.logBoxBorder(tag, false);
         }
